The base class for the job tests can only open one details screen: the BTC/USD pair, and only by launching the app again from its launcher activity. A test that already holds a running list screen cannot continue from it. A test about any other pair has to copy the Pairs-tab navigation and the waits by hand. Tests need a way to open the details of any pair as a user does, either from a fresh start or from a list screen they already hold. They also need a way to bring up the Pairs tab alone. The BTC/USD shortcut must keep working exactly as today.

Today `openBitcoinDetails` does everything in one go. It calls `startApp()`, which launches `SplashScreenActivity`, follows it to the `ListActivity` and waits for "Bitcoin". Then it waits until both `coinsSymbolsDataFetched` and `pairsDataFetched` are set and clicks `R.id.pairs_item`. It waits for "BTC/USD" to appear and taps the row showing it in `R.id.listView`. Finally it follows to `DetailsActivity` and waits for the text "Bitcoin\nAlpenbit". The pair, the coin name and the exchange are all literals inside the method, and the starting point is always a fresh launch.

This causes two problems. First, a test about any other pair has nothing to reuse. It has to repeat the tab click, the two waits, the row tap and the follow, and each copy risks drifting from the original timeouts. Second, some tests sign in, call `startApp()` themselves, and also want a details screen. With the helper as it is, asking for details starts the app a second time on top of the list they already hold. The test's own `list` reference then no longer belongs to the screen the user is looking at.

My plan is to split the navigation into steps that take their inputs as parameters. `openBitcoinDetails` then becomes one call with the values it uses today. I considered giving `openBitcoinDetails` optional arguments or copying it per pair. Both keep the same coupling between launching and navigating. The code itself suggests a cleaner cut: `startApp(Intent)` already ends by returning a ready `ListActivity`, so everything after that point naturally takes a `ListActivity`.

I will add three methods. The first is `showPairs(list, pair)`. It does the tab switch and returns the list once the given pair is listed. It sits next to `startApp`, because it only touches the list screen. The second is `openPairDetails(list, pair, coin, exchange)`. It calls `showPairs`, taps the pair's row, follows to `DetailsActivity` and waits for the header. The third is `openPairDetails(pair, coin, exchange)`, which starts the app and hands the resulting list to the second.

The header waited for today is the coin name, a newline, then the exchange. So the new method builds `coin + "\n" + exchange` rather than taking a preformatted string. That keeps the format in one place and stops callers from needing to know about the newline.

The wait descriptions stay "the tabs to react", "the pairs" and "the pair's details", and the timeouts stay 15000, 15000, 5000 and 15000. A failure in the BTC/USD path therefore reads exactly as it does now. I keep the lambdas capturing parameters and locals that are effectively final: `list`, `pair`, `details` and the `header` local. That matches how the current lambdas capture `list` and `details`.

An example call is `openBitcoinDetails()`. Today it launches, clicks the Pairs tab, waits for "BTC/USD", taps that row and waits for "Bitcoin\nAlpenbit". After the change it calls `openPairDetails("BTC/USD", "Bitcoin", "Alpenbit")`. That in turn calls `startApp()` and then the list-taking overload with the same three values. The header is built as "Bitcoin\nAlpenbit", so the steps, waits and timeouts are identical. Existing tests keep getting a `DetailsActivity` showing that pair, including the one that clicks `R.id.action_add_allert` on it.

A second example is a test that holds `ListActivity list = startApp()` and then calls `openPairDetails(list, "BTC/USD", "Bitcoin", "Alpenbit")`. No second launch happens. The tab click and row tap act on the very list the test holds, and the returned details are the ones that list opened. Calling `showPairs` on a list already on the Pairs tab only clicks the tab again. That is probably harmless, but it still has to be checked against how `ListActivity` handles a repeated tab selection. The fetched flags it waits on are already true at that point, so that wait returns at once.

The existing method keeps its name, its signature and its comment, since tests for alerts and watchlists probably call it. `startApp`, `signIn` and the constants are untouched. Nothing needs a new import: `ListActivity`, `DetailsActivity` and `R` are already imported and used, and `Host` sits in the same package. A test of the new paths should open a pair from a fresh start and from an already held list. It should assert that the returned details show the coin and exchange, and in the second case that the original list reference is still the one that led there.

@@ -50,15 +50,34 @@
         return list;
     }
 
+    /** Switches an open list screen to its Pairs tab as a user does and returns it once the given pair is listed. */
+    protected static ListActivity showPairs(ListActivity list, String pair) {
+        Host.waitFor("the tabs to react", () -> list.coinsSymbolsDataFetched && list.pairsDataFetched, 15000);
+        list.findViewById(R.id.pairs_item).performClick();
+        Host.waitFor("the pairs", () -> Host.texts(list).contains(pair), 15000);
+        return list;
+    }
+
     /** Opens the details of BTC/USD (Alpenbit) as a user does: the Pairs tab, then a tap on its row. */
     protected static DetailsActivity openBitcoinDetails() {
-        ListActivity list = startApp();
-        Host.waitFor("the tabs to react", () -> list.coinsSymbolsDataFetched && list.pairsDataFetched, 15000);
-        list.findViewById(R.id.pairs_item).performClick();
-        Host.waitFor("the pairs", () -> Host.texts(list).contains("BTC/USD"), 15000);
-        Host.tapRowShowing(list.findViewById(R.id.listView), "BTC/USD");
+        return openPairDetails("BTC/USD", "Bitcoin", "Alpenbit");
+    }
+
+    /** Starts the app from its launcher activity and opens the details of the given pair, as {@link #openPairDetails(ListActivity, String, String, String)} does. */
+    protected static DetailsActivity openPairDetails(String pair, String coin, String exchange) {
+        return openPairDetails(startApp(), pair, coin, exchange);
+    }
+
+    /**
+     * From an open list screen, opens the details of the given pair as a user does: the Pairs tab, then a tap on its row.
+     * Returns the details screen once it shows the coin's name above the exchange.
+     */
+    protected static DetailsActivity openPairDetails(ListActivity list, String pair, String coin, String exchange) {
+        showPairs(list, pair);
+        Host.tapRowShowing(list.findViewById(R.id.listView), pair);
         DetailsActivity details = Host.follow(DetailsActivity.class, 5000);
-        Host.waitFor("the pair's details", () -> Host.texts(details).contains("Bitcoin\nAlpenbit"), 15000);
+        String header = coin + "\n" + exchange;
+        Host.waitFor("the pair's details", () -> Host.texts(details).contains(header), 15000);
         return details;
     }
 
